When a receipt order can no longer be changed, its rows still offer live cancel and confirm buttons and the add and scan icons on the bottle rows. Today the only way to lock them is for adapter code to reach into each holder's public fields one by one. That is easy to get wrong, and even easier to forget to undo when a holder is recycled for an order that is still open. Each action row should offer one switch between editable and read-only, plus a way to ask which state it is in, without the holders keeping extra state.

The file holds four static view holder classes for receipt order rows. Each extends BaseViewHolder typed to OrderListBean.DataBean.RowsBean and has ButterKnife-bound public fields. ConfirmCancelHolder carries mBtnCancel and mConfirmBtn. DeliveryHeavyBottles and RecycleEmptyBottles both carry mDividerLine, mItemLabelTv, mAddChild, mToScan and mBottleInfoLl. OrderInfoHolder carries only text views. None of the holders has a method of its own beyond the constructor, which passes null three times to super.

The gap is that three of these rows contain controls that change an order: cancel, confirm, add a child entry and go to the scanner. Nothing in the holders expresses whether those controls should be usable. A caller that wants to show a closed order read-only has to set enabled flags or visibility on two fields per holder. It also has to know which fields are the action ones, and it has to repeat that for both bottle holders, which bind the same ids.

Recycling makes this worse. A RecyclerView reuses a holder for another row, so a holder locked for one order keeps its disabled buttons or hidden icons when it is bound to an open order. It stays that way unless the caller resets every one of those fields. One method that sets both directions makes the reset the same call as the lock.

I want a setEditable(boolean) on ConfirmCancelHolder, DeliveryHeavyBottles and RecycleEmptyBottles, and an isEditable() beside each. OrderInfoHolder has nothing to press, so it gets neither. The file header says the holders keep no state of their own. I keep that true by not adding a field. The answer to isEditable() is read back from the views' enabled flags, so it can never disagree with what the user actually sees.

The two kinds of control get different treatment. The cancel and confirm buttons are the whole content of their row. Hiding them would collapse the row and make the list jump, so they are only disabled and stay visible, greyed out by the platform's normal disabled look. The add and scan icons sit beside a label that still carries meaning on a closed order. There a disabled but visible icon just looks broken, so the icons are disabled and set to View.GONE. Coming back to editable restores View.VISIBLE and enabled.

The icon rule is needed by both bottle holders, so it lives once as a private static helper, setIconEditable, in the outer ReceiptOrderAdapter class. Static nested classes can call a private static method of their enclosing class, so both holders share it without exposing it. I considered a common base class for the two bottle holders, since they bind the same ids. But their mBottleInfoLl fields have different types, RecyclerView in one and LinearLayout in the other, and moving fields into a shared parent would change the class hierarchy that other code may rely on. The helper keeps every existing name and type as it is.

mBottleInfoLl itself is not touched. Its contents are child rows filled elsewhere, and in one holder it is a RecyclerView while in the other it is a LinearLayout. Locking whatever sits inside is a different job that depends on what the caller puts there. The comments on the new methods say so, and the task asks only for the row's own controls. mDividerLine and mItemLabelTv are display only and also stay as they are.

isEditable() on ConfirmCancelHolder returns true if either button is enabled. setEditable always sets both together, so in normal use both agree. If a caller still toggles one button by hand through the public field, "either" is the more honest answer, because the row can still be acted on. The bottle holders apply the same "either icon" rule to mAddChild and mToScan.

One edge case matters: the fields are only filled once ButterKnife has bound the holder to its layout. Calling setEditable before that would throw a NullPointerException on the first field. That is no different from touching the public fields directly today, and I say in the javadoc that the method belongs after binding. I add no null guard, because a holder that is not bound yet is a caller bug worth surfacing.

Here is an example. A DeliveryHeavyBottles holder is bound for a closed order and setEditable(false) is called. mAddChild and mToScan both become disabled and View.GONE, and isEditable() returns false. The same holder is then recycled for an open order and setEditable(true) is called. Both icons become enabled and View.VISIBLE again, and isEditable() returns true. Under the present code the first step needs four separate field writes in the adapter, and the second happens only if the caller remembers to write all four back.

For ConfirmCancelHolder, setEditable(false) leaves both buttons visible with isEnabled() false, and isEditable() returns false. If the caller then re-enables only mConfirmBtn by hand, isEditable() returns true, since one button can be pressed again.

A test should bind each of the three holders, call setEditable(false) and check the enabled flags, the icon visibility and isEditable(). It should then call setEditable(true) on the same instances to pin down that the switch fully reverses, because that is the recycling case. It should also check that mBottleInfoLl, mItemLabelTv and mDividerLine keep their visibility across both calls. The file header and the class comments get a short sentence each, so the description of what these holders offer stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Groups four view holders for receipt order rows, each typed to an order list row and keeping no
  * state of its own. ButterKnife's @BindView fills each public field from the view id it names,
- * casting the found view to the field's type.
+ * casting the found view to the field's type. The rows with actions can be switched between
+ * editable and read-only; that switch is held only by the views' own enabled and visibility flags.
  */
 package com.zalviro.cloudapp.mvp.order.adapter;
 
@@ -25,6 +26,18 @@
  */
 public class ReceiptOrderAdapter {
     /**
+     * Turns a row action icon on or off. A read-only icon is disabled and hidden, so the row keeps
+     * its label but offers no way to change the order.
+     *
+     * @param icon     the bound icon view
+     * @param editable true to show and enable the icon
+     */
+    private static void setIconEditable(ImageView icon, boolean editable) {
+        icon.setEnabled(editable);
+        icon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row with the cancel and confirm buttons.
      */
     public static class ConfirmCancelHolder extends BaseViewHolder<OrderListBean.DataBean.RowsBean> {
@@ -32,6 +45,25 @@
         public Button mBtnCancel;
         @BindView(R.id.confirm_btn)
         public Button mConfirmBtn;
+
+        /**
+         * Enables or disables both buttons, for orders that may no longer be cancelled or
+         * confirmed. Disabled buttons stay visible so the row keeps its height. Call after binding,
+         * and on every bind, since a recycled holder keeps the last state set.
+         *
+         * @param editable true to let the user press cancel and confirm
+         */
+        public void setEditable(boolean editable) {
+            mBtnCancel.setEnabled(editable);
+            mConfirmBtn.setEnabled(editable);
+        }
+
+        /**
+         * @return true if either button can be pressed
+         */
+        public boolean isEditable() {
+            return mBtnCancel.isEnabled() || mConfirmBtn.isEnabled();
+        }
 
         protected ConfirmCancelHolder() {
             super(null, null, null);
@@ -56,6 +88,25 @@
          */
         @BindView(R.id.bottleInfoLl)
         public RecyclerView mBottleInfoLl;
+
+        /**
+         * Shows or hides the add and scan icons. The label, divider and bottle list are left as
+         * they are; entries inside the bottle list are not locked by this. Call after binding,
+         * and on every bind, since a recycled holder keeps the last state set.
+         *
+         * @param editable true to offer the add and scan actions
+         */
+        public void setEditable(boolean editable) {
+            setIconEditable(mAddChild, editable);
+            setIconEditable(mToScan, editable);
+        }
+
+        /**
+         * @return true if the add or scan icon can be pressed
+         */
+        public boolean isEditable() {
+            return mAddChild.isEnabled() || mToScan.isEnabled();
+        }
 
         protected DeliveryHeavyBottles() {
             super(null, null, null);
@@ -83,7 +134,7 @@
     }
 
     /**
-     * Binds the same ids as DeliveryHeavyBottles.
+     * Binds the same ids as DeliveryHeavyBottles and offers the same editable switch.
      */
     public static class RecycleEmptyBottles extends BaseViewHolder<OrderListBean.DataBean.RowsBean> {
         @BindView(R.id.dividerLine)
@@ -101,6 +152,25 @@
         @BindView(R.id.bottleInfoLl)
         public LinearLayout mBottleInfoLl;
 
+        /**
+         * Shows or hides the add and scan icons. The label, divider and bottle list are left as
+         * they are; entries inside the bottle list are not locked by this. Call after binding,
+         * and on every bind, since a recycled holder keeps the last state set.
+         *
+         * @param editable true to offer the add and scan actions
+         */
+        public void setEditable(boolean editable) {
+            setIconEditable(mAddChild, editable);
+            setIconEditable(mToScan, editable);
+        }
+
+        /**
+         * @return true if the add or scan icon can be pressed
+         */
+        public boolean isEditable() {
+            return mAddChild.isEnabled() || mToScan.isEnabled();
+        }
+
         protected RecycleEmptyBottles() {
             super(null, null, null);
         }
